Turning coordinates into an address only ever yields the full address line, street and house number included. Screens that just want to say roughly where something is have no way to ask for less. Let callers optionally request a city-level description, such as city, region and country, while existing callers keep getting exactly the text they get today.

getAddressFromLocation asks the geocoder for one result and returns getAddressLine(0) of it. That is the complete postal line, and the function offers no choice about it. The Address object already carries the separate pieces, namely locality, subAdminArea, adminArea and countryName, but they are thrown away before the caller sees anything. A caller that wants a short place label would have to split the returned string on commas, which is unreliable because the layout of that line differs between countries.

I prefer an optional fourth parameter, cityLevelOnly, defaulting to false, over a second public lookup function. A second function would repeat the geocoder setup and both catch blocks for the sake of one differing line. With the parameter, the lookup, the single-result request and the failure handling stay shared, and only the step that turns the Address into text branches. Kotlin callers passing three arguments compile as before. Java sources may call this as well, so I add JvmOverloads to keep the three-argument form available to them. The default branch still assigns getAddressLine(0) directly, so its result and its path into the catch blocks do not move.

The short text needs some care because any of the fields can be null. Rural coordinates often have no locality, so I fall back to subAdminArea in that case. Missing or blank parts are skipped, so no stray separators appear. City states can report the same name for several levels, so repeated names collapse into one. If every part is missing, the result is an empty string, which matches what a failed lookup already gives, and callers need no extra case for it.

Take a result whose first line is "10 Main Street, Springfield, Illinois 62701, USA", with locality "Springfield", adminArea "Illinois" and countryName "United States". The present code returns the whole first line, and three-argument calls continue to. With cityLevelOnly set to true, the answer is "Springfield, Illinois, United States". For a result with locality "Singapore", no adminArea and countryName "Singapore", the short form is just "Singapore" rather than the name twice. A latitude of "abc" fails in toDouble, lands in the general catch and gives an empty string in either mode.

The comment saying that only the first address line is used stops being true, so it has to be reworded, and the function's documentation should describe the option. The call still blocks, so the new mode needs the same care about threads as the old one. A test should pin down that the default returns the first address line untouched, and that the short form handles the complete case, a null locality with a subAdminArea present, duplicate names, and an Address with none of these fields set. The joining lives in a small private function, so such tests would probably go through a stubbed geocoder.

@@ -102,16 +102,36 @@
             if (sharableContent.isEmpty()) sharableUrl else "$sharableContent \n\n $sharableUrl"
 
     /**
+     * Joins city, region and country. The sub-admin area stands in for a missing city, absent
+     * parts are skipped, and a name shared by several levels is used only once.
+     */
+    private fun cityLevelAddress(address: Address): String =
+            listOfNotNull(address.locality ?: address.subAdminArea, address.adminArea, address.countryName)
+                    .filter { it.isNotBlank() }
+                    .distinct()
+                    .joinToString(", ")
+
+    /**
      * The geocoder lookup blocks. Any failure returns an empty string, including non-numeric
      * coordinates, no address found (index 0 of an empty list) and I/O errors.
+     *
+     * By default the full address line is returned. With cityLevelOnly set, the result holds only
+     * city, region and country, and is empty when the address has none of them.
      */
-    fun getAddressFromLocation(context: Context?, latitude: String, longitude: String): String {
+    @JvmOverloads
+    fun getAddressFromLocation(context: Context?, latitude: String, longitude: String,
+                               cityLevelOnly: Boolean = false): String {
         var address = ""
         try {
             val geocoder = Geocoder(context, Utils.localGetDefault())
-            // At most one result is requested, and only its first address line is used.
+            // At most one result is requested. Its first address line is used unless the caller
+            // asked for the city-level form.
             val addresses: List<Address> = geocoder.getFromLocation(latitude.toDouble(), longitude.toDouble(), 1)
-            address = addresses[0].getAddressLine(0)
+            if (cityLevelOnly) {
+                address = cityLevelAddress(addresses[0])
+            } else {
+                address = addresses[0].getAddressLine(0)
+            }
         } catch (ioException: IOException) {
             ioException.printStackTrace()
         } catch (e: Exception) {
